The guild application form refuses a valid contact number when it is written with spaces, hyphens or a leading +86. Accept those forms and treat them as the plain 11-digit number. Separators and the prefix should no longer count towards the length, so entries they pad to 11 get refused.

The handler takes the contact text exactly as entered and later compares its length with 11. That length counts every character, so punctuation that only groups the digits counts as part of the number. Someone who pastes "130-0000-0000" from a contact card has supplied a complete number, yet the string is 13 characters long and the handler shows 联系方式有误. Nothing in that message hints that the hyphens are the trouble.

I want to clean the value at the point where it is read, not loosen the length check. If the check merely tolerated longer strings, the rest of the handler would still hold the punctuated text, and the server probably expects the bare number. With inputMobile itself cleaned, the existing condition keeps its meaning and anything that uses the variable afterwards gets the compact form. Separators have to go before the prefix is tested, so that a stray space ahead of the plus sign does not hide it. I use Character.isSpaceChar because pasted text can carry non-breaking or full-width spaces as well as ordinary ones.

Under the present lines "130-0000-0000" and "+86 130 0000 0000" are both refused, at 13 and 17 characters; under the new ones both become "13000000000" and pass. The stricter side is deliberate: "130 0000000" is 11 characters today and gets through with only ten digits, whereas it will now shrink to ten and be refused. That matches the existing comment, which asks for 11 digits. A plain 11-digit entry comes out unchanged, and text made only of separators becomes empty, which the condition already rejects.

I only strip the prefix when the plus sign is there. A bare leading 86 is ambiguous, so "8613000000000" stays at 13 characters and is still refused. Letters are not filtered out either; this is about formatting, not a full check of the number. Tests should pin down the hyphenated, spaced and prefixed forms, the plain form, and the padded ten-digit case. Whether the input field's own settings let these characters be typed still has to be checked in the layout.

@@ -33,6 +33,20 @@
         this.this$0 = applyCreateGuildActivity;
     }
 
+    // Drops the spaces and hyphens between digit groups, then a leading +86, so that
+    // "+86 130-0000-0000" becomes "13000000000".
+    private static String compactMobile(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String mobile = compact.toString();
+        return mobile.startsWith("+86") ? mobile.substring(3) : mobile;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -43,7 +57,7 @@
         String inputName = String.valueOf(((ApplyGuildBinding) applyCreateGuildActivity.getBinding()).guildNameInput.getText());
         String inputId = String.valueOf(((ApplyGuildBinding) applyCreateGuildActivity.getBinding()).userIdInput.getText());
         String inputNum = String.valueOf(((ApplyGuildBinding) applyCreateGuildActivity.getBinding()).anchorCountInput.getText());
-        String inputMobile = String.valueOf(((ApplyGuildBinding) applyCreateGuildActivity.getBinding()).contactInput.getText());
+        String inputMobile = compactMobile(String.valueOf(((ApplyGuildBinding) applyCreateGuildActivity.getBinding()).contactInput.getText()));
         if (inputName.length() == 0) {
             ToastUtil.show("公会名称有误");
         } else if (inputId.length() == 0) {
@@ -60,7 +74,7 @@
                 ToastUtil.show("主播数量有误");
                 return Unit.INSTANCE;
             }
-            // The contact number must be exactly 11 digits long.
+            // Without its separators and +86, the contact number must be exactly 11 digits long.
             if (inputMobile.length() == 0 || inputMobile.length() != 11) {
                 ToastUtil.show("联系方式有误");
             } else {
